A stored comment can only be written out whole. When one field of a comment changes, whoever updates its row gets values for every column, including both body texts and the properties map serialised to JSON again.

Make it possible to ask a comment for just the values that differ from an earlier version of the same comment. The caller must be able to tell clearly when nothing differs, and comparing two different comments must be rejected. A full write must produce the same values as today, and the number of columns should no longer be a figure someone maintains by hand.

Today `write()` is the only way to get `ContentValues` out of a `DbComment`, and it always puts all twelve columns. That suits an insert. For an update it is wasteful, because a small correction to a comment rewrites `body`, `rendered_body`, the author columns and the two indexed values, and also runs `properties.toJson()` even if the map is untouched.

The cause is structural. The link between a column name and a property exists only as a sequence of `cv.put` statements, so nothing can go through the columns and ask which ones differ. The same structure explains `FIELD_COUNT`, a constant of 12 whose comment asks the next developer to keep it equal to the number of puts.

So I turn that sequence into data. A private `COLUMNS` list holds one entry per stored column, made of the name, the property that supplies the value and the way the value is put. `write()` uses the whole list. A new `writeChanges(stored)` uses only the entries whose value differs between the two comments. Both go through `writeColumns`, which sizes the `ContentValues` from the list it receives, so the hand-kept constant has no purpose any more.

The cheapest alternative is to call `write()` on both comments and drop the equal keys. I reject it because it serialises both properties maps every time just to find out whether they match, and because it compares JSON text. Two maps with the same entries in a different order are equal as maps but can produce different strings, which would cause a pointless write. Comparing the properties themselves avoids both problems, and `toJson()` then runs only when the column is really going to be put.

The other obvious route is a second method with one `if` per property. It would work, but each new column would then need a put in `write()` and another in the comparison, and forgetting the second would silently leave stale data in the row. With a single list, a column is either handled by both methods or by neither.

`ContentValues.put` is overloaded by value type, so a list of plain `Any` values would need a runtime type check to choose the overload. I make `Column` generic instead and give it the put as a function. The helpers `longColumn` and `textColumn` fix the type for the two ids and the ten strings... more exactly, for the nine text values between the ids and the map, while the properties entry passes its own lambda that calls `toJson()`. The compiler then checks that every property matches the way it is written.

Take a stored comment with id 7 and issue id 3, whose body is "Hi", and a newer version whose body is "Hi there", with a new rendered body and update date. Under the present code the newer version can only yield twelve entries. With the new method, `newer.writeChanges(older)` yields three: `body`, `rendered_body` and `update_date`. `newer.write()` still yields the same twelve keys with the same values.

If the two versions are equal in every property, the filtered list is empty. Returning an empty `ContentValues` would be a trap, since Android's `SQLiteDatabase.update` throws an `IllegalArgumentException` when it is given no values. I return null in that case, so the Kotlin type makes the caller decide what to do, and the KDoc says that the update should be skipped.

Comparing comment 7 with comment 8 is a programming mistake, and the result would describe a mixture of two rows. A `require` on the ids stops that with a message that names both. It also means `comment_id` can never appear in the result of `writeChanges`, which is right because the caller selects the row by that id. `issue_id` is compared like any other column. `received_date` is compared too; if it is stamped on each fetch, as its name suggests, a refreshed comment will probably yield at least that one value, which is still far less than a full row.

Initialisation order needs care. The column names are plain `val`s in the companion object and not `const`, so they are assigned from top to bottom. If `COLUMNS` stood above them, it would capture null names. I place it directly after `CREATE`, where every name is already set, and say so in its comment. `CREATE` gets a short reminder that a new column also needs an entry in the list, and the comment on `COUNT` now refers to `COLUMNS`, since that is what decides what gets written.

The schema stays as it is. `body` is declared through `intColumn`, which looks odd for text, but changing that would touch databases that already exist and belongs in a separate piece of work with a migration. The constructor is also unchanged, so the conversion from `Comment` and the code in `CommentMapper` that builds a `DbComment` keep compiling. Moving the update path over to the new method is a later step for the database client.

Tests should pin down four things. `write()` must return exactly the twelve expected keys with their values, including the JSON string. Changing one property at a time must make `writeChanges` return only that property's column, which also catches an entry paired with the wrong property. Equal comments, including ones whose properties maps differ only in entry order, must give null. Different ids must throw an `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Holds one comment as stored in the comments table. write() turns it into ContentValues keyed by
  * column name, and CommentMapper reads it back. The companion object holds the column names, the
  * CREATE statement, a composite index and shared mapper instances. The properties map is stored as
- * a JSON string.
+ * a JSON string. writeChanges() covers only the columns that differ from a stored version.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.comment.data.local
 
@@ -28,31 +28,22 @@
     val properties: Map<String, JsonObject>
 ) : Writeable {
 
-    override fun write(): ContentValues {
-        // The initial capacity equals the number of puts below.
-        val cv = ContentValues(FIELD_COUNT)
-        cv.put(COMMENT_ID, id)
-        cv.put(ISSUE_ID, issueId)
-        cv.put(BODY, body)
-        cv.put(RENDERED_BODY, renderedBody)
-        cv.put(AUTHOR_NAME, authorName)
-        cv.put(AUTHOR_DISPLAY_NAME, authorDisplayName)
-        cv.put(AUTHOR_KEY, authorKey)
-        cv.put(AVATAR_URL, avatarUrl)
-        cv.put(CREATION_DATE, creationDate)
-        cv.put(UPDATE_DATE, updateDate)
-        cv.put(RECEIVED_DATE, receivedDate)
-        // The map is written as JSON, and CommentMapper decodes it using PROPERTIES_TYPE.
-        cv.put(PROPERTIES, properties.toJson())
-        return cv
+    override fun write(): ContentValues = writeColumns(COLUMNS)
+
+    /**
+     * Returns only the columns whose values differ from [stored], an earlier version of the same
+     * comment. Returns null when nothing differs, in which case the update should be skipped.
+     */
+    fun writeChanges(stored: DbComment): ContentValues? {
+        require(id == stored.id) { "Cannot compare comment $id with comment ${stored.id}" }
+        val changed = COLUMNS.filter { it.differs(this, stored) }
+        return if (changed.isEmpty()) null else writeColumns(changed)
     }
 
+    private fun writeColumns(columns: List<Column<*>>): ContentValues =
+        ContentValues(columns.size).also { cv -> columns.forEach { it.putInto(cv, this) } }
+
     companion object {
-        /**
-         * Must equal the number of puts in write(), so update it whenever a column is added.
-         */
-        private const val FIELD_COUNT = 12
-
         val TABLE = "comments"
         val COMMENT_ID = "comment_id"
         val ISSUE_ID = "issue_id"
@@ -65,13 +56,14 @@
         val CREATION_DATE = "creation_date"
         val UPDATE_DATE = "update_date"
         /**
-         * Not part of CREATE or write(). CommentPairMapper reads it from the cursor, so any query
+         * Not part of CREATE or COLUMNS. CommentPairMapper reads it from the cursor, so any query
          * passed to that mapper must return this column.
          */
         val COUNT = "count"
         val RECEIVED_DATE = "received_date"
         val PROPERTIES = "properties"
 
+        // A column added here also needs an entry in COLUMNS, otherwise it is never written.
         val CREATE: String = SchemaHelper(TABLE)
             .primaryKey(COMMENT_ID)
             .intColumn(ISSUE_ID)
@@ -86,6 +78,29 @@
             .textColumn(RECEIVED_DATE)
             .nullableTextColumn(PROPERTIES)
             .build()
+
+        // Every stored column. Must stay below the column names, which are initialised in order.
+        private val COLUMNS: List<Column<*>> = listOf(
+            longColumn(COMMENT_ID, DbComment::id),
+            longColumn(ISSUE_ID, DbComment::issueId),
+            textColumn(BODY, DbComment::body),
+            textColumn(RENDERED_BODY, DbComment::renderedBody),
+            textColumn(AUTHOR_NAME, DbComment::authorName),
+            textColumn(AUTHOR_DISPLAY_NAME, DbComment::authorDisplayName),
+            textColumn(AUTHOR_KEY, DbComment::authorKey),
+            textColumn(AVATAR_URL, DbComment::avatarUrl),
+            textColumn(CREATION_DATE, DbComment::creationDate),
+            textColumn(UPDATE_DATE, DbComment::updateDate),
+            textColumn(RECEIVED_DATE, DbComment::receivedDate),
+            // The map is written as JSON, and CommentMapper decodes it using PROPERTIES_TYPE.
+            Column(PROPERTIES, DbComment::properties) { cv, name, map -> cv.put(name, map.toJson()) }
+        )
+
+        private fun longColumn(name: String, value: (DbComment) -> Long): Column<Long> =
+            Column(name, value) { cv, column, number -> cv.put(column, number) }
+
+        private fun textColumn(name: String, value: (DbComment) -> String): Column<String> =
+            Column(name, value) { cv, column, text -> cv.put(column, text) }
 
         val INDEX = "comment_index"
         /**
@@ -103,4 +118,15 @@
         val COMMENT_MAPPER = CommentMapper()
         val COMMENT_PAIR_MAPPER = CommentPairMapper()
     }
+
+    // Ties a column name to the property it stores and to the way that property is put.
+    private class Column<T>(
+        private val name: String,
+        private val value: (DbComment) -> T,
+        private val putValue: (ContentValues, String, T) -> Unit
+    ) {
+        fun differs(first: DbComment, second: DbComment): Boolean = value(first) != value(second)
+
+        fun putInto(cv: ContentValues, comment: DbComment) = putValue(cv, name, value(comment))
+    }
 }
